The goods hall tests repeat the same steps over and over: going to the hall, opening the first goods, submitting a quote and reading the message. Only one of the places that opens goods also confirms that the details screen is showing, and only one that opens the quote form confirms the form. Elsewhere a failed navigation shows up later as a confusing mismatch. Please have each shared step written once, with its screen confirmed every time it is used. Every existing check, expected text and expected value must stay, and so must the order of the steps.

The tests in this class tell short stories about a driver or an owner in the goods hall, but much of their text is navigation. Selecting tab 2 of bv_home_navigation and waiting for the network is written out five times. In four of those places it is followed by opening item 0 of rv_status_list and waiting again. The part that differs between the tests, such as a price or an expected message, sits between lines that are the same everywhere.

The repetition has also let the checks drift apart. ownerQuotesOnGoods asserts that HuoYuanXiangQingSiJiActivity is current right after opening the goods. ownerModifiesQuote goes straight to looking for 抢单编号：Q88 in the texts, and the owner half of quoteRules goes straight to clicking hyxq_wycy. The same holds for the quote form: ownerQuotesOnGoods confirms WoYaoChengYunActivity after the click, while quoteRules begins typing 130 into edt_wycy_price1 without confirming anything.

That matters when something breaks. If item 0 stopped opening the details, ownerQuotesOnGoods would name the wrong activity at once, whereas ownerModifiesQuote would report a missing quote number, which points the reader at the data instead of the navigation. In quoteRules the failure would probably surface at a click or a type on a view that is not there. The cause is the same in each case and the messages should agree.

So I want each step to exist once, carrying its own confirmation. I start with openGoodsHall, which selects the tab and waits. goodsHallListsGoods needs only that much, because it goes on to read the list itself. openFirstHallGoods builds on it, opens item 0, waits, and asserts the details activity. Keeping the two apart means the listing test does not open goods it has no interest in.

I leave signing in and choosing the data folders in the tests. It is tempting to fold data and signedIn into the opening step as well, but quoteRules reaches the hall the second time through app.restart() and a wait, not through another sign-in. A step that signed in by itself would not fit that path, or would need a switch for it. The folder names also say what each test is about, so they belong where the reader looks first.

The form gets openQuoteForm, which clicks hyxq_wycy and asserts WoYaoChengYunActivity. It suits ownerQuotesOnGoods and the owner half of quoteRules. It must not be used for the driver half: there the click is refused with 暂无抢单权限 and the details screen has to stay current, so that click remains written out next to its two assertions. ownerModifiesQuote enters through hyxq_ddwt and checks for the words 修改抢单信息, so it keeps its own way in too.

Submitting comes in two kinds, and I keep them distinct. An accepted quote clicks tv_wycy_commit, waits for the network, checks the toast and then fetches the recorded request. A refused one clicks and checks the toast without any wait. One method with a flag would cover both, but the call would then read less clearly than the two sequences do today. Two methods, submitAcceptedQuote and submitRefusedQuote, let the call say which outcome the test expects.

I also do not want to add the wait to the refusals for the sake of uniformity. They are meant to stop before any request is sent, and the message is expected straight after the click. Waiting there could change when the toast is read, and I have no reason to take that risk in a tidy-up. The accepted path keeps its present order: click, wait, toast, request.

Take the accepted case in ownerQuotesOnGoods. With price 110 and weight 20, the present lines expect the toast 已提交抢单信息，请耐心等待 and then a request with goodsId 501, unit price 110.0 and total 2200.0. Afterwards the same toast text is passed to submitAcceptedQuote, which returns the recorded request, and the same three field assertions run on it. In ownerModifiesQuote the toast is 修改成功, and the returned request must still carry quotationRecordId 88 and the total 3360.0.

Now the refused case in quoteRules. With 130 typed and no weight, the first submit must answer 请输入要承运的重量; once 20 is typed as the weight, the second must answer 报价不可超过定价. Both expectations hold before and after, in the same order, and the comment explaining why the weight message comes first stays true. What is new is that the owner half confirms the details screen and the form before any typing begins, so a wrong screen is reported as one.

The request path driverQuotationRecord/addQuotationRecord is spelled out three times: twice to fetch the last request and once in the check that no request was sent. That last use is the delicate one. A misspelled path in a noneMatch always passes, so the test would quietly stop guarding anything. Holding the path in one constant, ADD_QUOTATION, ties the negative check to the positive ones: if the constant were wrong, the accepted quotes would probably fail to find their request.

I considered moving that negative check into submitRefusedQuote, so it would run after every refusal. It would make the method true only in a test that has not sent a quote before, a condition nobody would guess from its name. One check after both refusals already covers both, and its comment says so. I therefore leave it at the end of quoteRules, where it reads as the conclusion of that test.

Since the methods are private to this class, nothing outside it is affected, though I still have to check that the names do not clash with anything AppTest declares. The activity assertions that leave ownerQuotesOnGoods still run, from inside the steps it calls, just before and just after its check for 豫煤贸易. No new test is needed, because the existing cases exercise every shared step. What they should pin down is unchanged: the sent fields, the toasts, and that refused quotes never reach the server.

@@ -16,13 +16,15 @@
 /** The driver's goods hall, goods details, quotes and my quotes. */
 public class HallTest extends AppTest {
 
+    /** The request that sends a new or changed quote. */
+    private static final String ADD_QUOTATION = "driverQuotationRecord/addQuotationRecord";
+
     /** The goods hall tab lists the goods the stand-in answers. */
     @Test
     public void goodsHallListsGoods() {
         data("hall", "driver");
         signedIn(1);
-        app.tab("bv_home_navigation", 2);
-        app.waitForNetwork();
+        openGoodsHall();
         String texts = app.texts();
         assertTrue(texts, texts.contains("郑州市-金水区") && texts.contains("120.5元/吨") && texts.contains("成交12 好评率98%"));
         assertEquals(2, ((RecyclerView) app.view("rv_status_list")).getAdapter().getItemCount());
@@ -35,22 +37,14 @@
     public void ownerQuotesOnGoods() {
         data("hall-owner", "hall", "driver");
         signedIn(1);
-        app.tab("bv_home_navigation", 2);
-        app.waitForNetwork();
-        app.item("rv_status_list", 0);
-        app.waitForNetwork();
-        assertEquals(HuoYuanXiangQingSiJiActivity.class, app.current().getClass());
+        openFirstHallGoods();
         assertTrue(app.texts(), app.texts().contains("豫煤贸易"));
-        app.click("hyxq_wycy");
-        assertEquals(WoYaoChengYunActivity.class, app.current().getClass());
+        openQuoteForm();
         // The typed price and weight give the recorded total: 110 × 20 = 2200.0, and both numbers
         // are sent in decimal form.
         app.type("edt_wycy_price1", "110");
         app.type("edt_wycy_transGoodWeight", "20");
-        app.click("tv_wycy_commit");
-        app.waitForNetwork();
-        assertEquals("已提交抢单信息，请耐心等待", app.toast());
-        StandInServer.Recorded r = last("driverQuotationRecord/addQuotationRecord");
+        StandInServer.Recorded r = submitAcceptedQuote("已提交抢单信息，请耐心等待");
         assertEquals("501", r.fields.get("goodsId"));
         assertEquals("110.0", r.fields.get("freightUnitPrice"));
         assertEquals("2200.0", r.fields.get("freightTotalPrice"));
@@ -62,19 +56,13 @@
         // The hall-quoted folder supplies the existing quote Q88 that the form is filled from.
         data("hall-owner", "hall-quoted", "hall", "driver");
         signedIn(1);
-        app.tab("bv_home_navigation", 2);
-        app.waitForNetwork();
-        app.item("rv_status_list", 0);
-        app.waitForNetwork();
+        openFirstHallGoods();
         assertTrue(app.texts(), app.texts().contains("抢单编号：Q88"));
         app.click("hyxq_ddwt");
         assertTrue(app.texts(), app.texts().contains("修改抢单信息"));
         // Only the price is retyped; the weight stays as filled in from the quote.
         app.type("edt_wycy_price1", "112");
-        app.click("tv_wycy_commit");
-        app.waitForNetwork();
-        assertEquals("修改成功", app.toast());
-        StandInServer.Recorded r = last("driverQuotationRecord/addQuotationRecord");
+        StandInServer.Recorded r = submitAcceptedQuote("修改成功");
         assertEquals("88", r.fields.get("quotationRecordId"));
         // The total 3360.0 is 112 × 30, so the weight carried over from Q88 is 30.
         assertEquals("3360.0", r.fields.get("freightTotalPrice"));
@@ -104,10 +92,7 @@
     public void quoteRules() {
         data("hall", "driver");
         signedIn(1);
-        app.tab("bv_home_navigation", 2);
-        app.waitForNetwork();
-        app.item("rv_status_list", 0);
-        app.waitForNetwork();
+        openFirstHallGoods();
         app.click("hyxq_wycy");
         assertEquals("暂无抢单权限", app.toast());
         assertEquals(HuoYuanXiangQingSiJiActivity.class, app.current().getClass());
@@ -117,20 +102,49 @@
         data("hall-owner", "hall", "driver");
         app.restart();
         app.waitForNetwork();
-        app.tab("bv_home_navigation", 2);
-        app.waitForNetwork();
-        app.item("rv_status_list", 0);
-        app.waitForNetwork();
-        app.click("hyxq_wycy");
+        openFirstHallGoods();
+        openQuoteForm();
         app.type("edt_wycy_price1", "130");
         // The price 130 is checked only after the weight, so the weight message comes first and
         // the price message appears only once a weight is typed.
+        submitRefusedQuote("请输入要承运的重量");
+        app.type("edt_wycy_transGoodWeight", "20");
+        submitRefusedQuote("报价不可超过定价");
+        // Neither refused submit may reach the server.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(ADD_QUOTATION)));
+    }
+
+    /** Selects the goods hall tab and waits for its list. */
+    private void openGoodsHall() {
+        app.tab("bv_home_navigation", 2);
+        app.waitForNetwork();
+    }
+
+    /** Opens the first goods of the hall and confirms that the details are showing. */
+    private void openFirstHallGoods() {
+        openGoodsHall();
+        app.item("rv_status_list", 0);
+        app.waitForNetwork();
+        assertEquals(HuoYuanXiangQingSiJiActivity.class, app.current().getClass());
+    }
+
+    /** From the goods details, opens the form for a new quote; only an owner gets there. */
+    private void openQuoteForm() {
+        app.click("hyxq_wycy");
+        assertEquals(WoYaoChengYunActivity.class, app.current().getClass());
+    }
+
+    /** Submits the quote form, expects the toast once the server has answered, and returns the request sent. */
+    private StandInServer.Recorded submitAcceptedQuote(String toast) {
         app.click("tv_wycy_commit");
-        assertEquals("请输入要承运的重量", app.toast());
-        app.type("edt_wycy_transGoodWeight", "20");
+        app.waitForNetwork();
+        assertEquals(toast, app.toast());
+        return last(ADD_QUOTATION);
+    }
+
+    /** Submits the quote form and expects it to stop at once with the toast, so there is no network wait. */
+    private void submitRefusedQuote(String toast) {
         app.click("tv_wycy_commit");
-        assertEquals("报价不可超过定价", app.toast());
-        // Neither refused submit may reach the server.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("driverQuotationRecord/addQuotationRecord")));
+        assertEquals(toast, app.toast());
     }
 }
